Search in the main screen runs on every keystroke, which makes it the hottest path in the app, yet the tests only ever set a whole query at once. Nothing checks that typing or erasing a query one key at a time shows the same cards as setting it in one go. Nothing checks either that a keystroke stays on the main thread instead of queuing background work. A change that made per-key search slower or stale would pass unnoticed. The tests should cover key-by-key typing and erasing, and should fail if searching queues background tasks.

The test class drives the activity through a few helpers. `start` stores a `db_url` preference and sets up `MainActivity`, then idles the main looper. `search` sets the whole text of `et_search` with `setText` and returns `rv_search` after a measure and layout. `cards` turns each laid-out child into a "title = definition" string. Every search assertion uses one `setText` per query: "ДОМ", "ဖတ်", "вод" and "". A user never does that. Each key pressed grows or shrinks the query by one character, and each of those edits fires a search. The per-keystroke path is the one that runs most, and the tests never take it.

There are two things to pin. First, results must be correct at every step. When the query grows from "Д" to "ДО" to "ДОМ", or shrinks back, the list must show exactly what a fresh search for that prefix shows. An app that narrows the previous result set to save work on each key, instead of filtering the whole dictionary again, would be a natural speed-up. It would also be an easy place to break the backspace case, because erasing must widen the results again. Second, the keystroke must stay cheap. It should not start an `AsyncTask` for each character.

The existing tests suggest that search is probably synchronous today. `search` never idles the main looper, and `runTasksInPlace` only runs the background step inline, while `onPostExecute` would still be posted to the paused main looper. Results that show up straight after `setText` therefore most likely come from work done on the main thread inside the text callback. The new checks guard that property rather than describe a change to it.

For typing I want a helper next to `search` that clears the field and then appends the query one character at a time with `EditText.append`. That fires the text watchers once per character, as a keyboard does. After each character it lays out `rv_search` through the existing `list` helper and records `cards`. It returns one list of cards per prefix. For erasing, a second helper deletes the last character of the `Editable` with `getText().delete(len - 1, len)` until `et.length()` is 0, recording cards after each deletion. Deleting through the `Editable` is what a backspace key does, so the watcher sees a shrink rather than a replace. Both helpers reuse `list` and `cards` so the snapshots are measured exactly like the existing assertions.

I prefer comparing each step with `search` for the same prefix over hard-coding expected cards for every prefix. I only know a few entries of the stub dictionary from the assertions already here. A single letter such as "Д" may match many entries, and only those that fit the 480 by 800 layout become children. Comparing against `search` makes both sides see the same layout limits, and the check stays honest without guessing the stub's contents. Where I do know the answer, I assert it outright. The final "ДОМ" snapshot must be "дом = အိမ်" and "домашний = အိမ်နှင့်ဆိုင်သော". The final "вод" snapshot must be "вода = ရေ".

The first new case types "ДОМ". Under the present helpers the state after "Д" and then "ДО" can only be reached by setting each whole prefix with `setText`, never by a keystroke. With the typing helper it yields three snapshots. Snapshot i is compared with `search(main, "ДОМ".substring(0, i + 1))`, and the last one is compared with the two known cards. The upper-case query also keeps the existing lower-casing check on the keystroke path.

The second case guards against background work. After `start`, it swaps the executor for `reads::add`, the same trick the favourites test uses to hold the refresh task. It types "вод" key by key and asserts that `reads` is still empty and that the last snapshot is the single "вода = ရေ" card. Then it erases key by key, asserts `reads` is still empty and that the `rv_search` adapter reports 0 items. That matches the existing expectation that an empty query shows nothing. Swapping the executor inside a test is safe because `runTasksInPlace` resets it before every test.

The third case erases. It types "домашний", which is eight characters, and then backspaces to empty, collecting eight snapshots. After deletion i, counting from 0, the field holds `"домашний".substring(0, 7 - i)`. Each snapshot must equal `cards(search(main, that prefix))`. Snapshot 4 is the state at "дом", which must again be the two known cards. The last snapshot, at the empty string, must be an empty list. This is the case a result-narrowing optimisation would break: after "домашний" only one entry may remain, and the step back to "дом" must bring "дом" back.

There are some edge cases in the helpers themselves. Myanmar text uses combining marks, so appending "ဖတ်" per char passes through intermediate strings that are not whole syllables. I keep those queries out of the letter-by-letter cases, because I do not know what a half-built syllable should match. Cyrillic letters are all single BMP characters, so `substring(i, i + 1)` is a whole letter. `type` starts with `setText("")`, so it also runs one empty search first. That is harmless, because the empty search is already known to show 0 items. Calling `search` after the snapshots are collected changes the field, but nothing reads the field afterwards except the next comparison, which sets it again.

The class comment only mentions the local server. I extend it to say that some cases type and erase one key at a time and expect no background tasks. A later reader should know why `reads` is asserted empty in a test that never touches favourites. No existing assertion is dropped or loosened. `search`, `list`, `cards` and `start` keep their behaviour, and no production file changes.

The new tests pin down this: each prefix reached by keys shows the same cards as setting that prefix directly, in both directions. The two known full-query results hold on the keystroke path. No `AsyncTask` is queued while typing or erasing. If search later moves to a background task or starts reusing stale results per key, one of these three cases fails.

@@ -36,7 +36,9 @@
 import java.util.List;
 
 /**
- * Runs against a local HTTP server that serves stubs/dictionary.json.
+ * Runs against a local HTTP server that serves stubs/dictionary.json. Search runs on every
+ * keystroke, so some cases type and erase queries one key at a time and expect no background
+ * tasks to be queued for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +84,35 @@
         return list(main, R.id.rv_search);
     }
 
+    /**
+     * Types the query one character at a time, as a keyboard does, and collects the cards shown
+     * after each keystroke.
+     */
+    private static List<List<String>> type(MainActivity main, String query) {
+        EditText et = main.findViewById(R.id.et_search);
+        et.setText("");
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int i = 0; i < query.length(); i++) {
+            et.append(query.substring(i, i + 1));
+            shown.add(cards(list(main, R.id.rv_search)));
+        }
+        return shown;
+    }
+
+    /**
+     * Deletes the query one character at a time from the end, as backspace does, and collects the
+     * cards shown after each deletion.
+     */
+    private static List<List<String>> backspace(MainActivity main) {
+        EditText et = main.findViewById(R.id.et_search);
+        List<List<String>> shown = new ArrayList<List<String>>();
+        while (et.length() > 0) {
+            et.getText().delete(et.length() - 1, et.length());
+            shown.add(cards(list(main, R.id.rv_search)));
+        }
+        return shown;
+    }
+
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // Measure and layout make the RecyclerView create child views; without them getChildCount
@@ -115,6 +146,17 @@
     }
 
     @Test
+    public void typingLetterByLetterShowsTheSameCardsAsSettingTheQuery() {
+        MainActivity main = start("/dictionary.json");
+        List<List<String>> typed = type(main, "ДОМ");
+        assertEquals(3, typed.size());
+        for (int i = 0; i < typed.size(); i++) {
+            assertEquals(cards(search(main, "ДОМ".substring(0, i + 1))), typed.get(i));
+        }
+        assertEquals(Arrays.asList("дом = အိမ်", "домашний = အိမ်နှင့်ဆိုင်သော"), typed.get(2));
+    }
+
+    @Test
     public void secondStartReadsTheStoredDictionary() {
         start("/dictionary.json");
         // A bad URL with no dialog shows the stored copy was read instead of fetched.
@@ -128,6 +170,20 @@
         start("/missing");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(JcHelper.isExistDB());
+    }
+
+    @Test
+    public void searchingOnEachKeystrokeQueuesNoBackgroundWork() {
+        MainActivity main = start("/dictionary.json");
+        // Any task started by a keystroke is held here instead of run.
+        List<Runnable> reads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        List<List<String>> typed = type(main, "вод");
+        assertTrue(reads.isEmpty());
+        assertEquals(Arrays.asList("вода = ရေ"), typed.get(typed.size() - 1));
+        backspace(main);
+        assertTrue(reads.isEmpty());
+        assertEquals(0, list(main, R.id.rv_search).getAdapter().getItemCount());
     }
 
     @Test
@@ -164,4 +220,18 @@
         assertEquals("говорить", open.getStringExtra("title"));
         assertEquals("гл. ပြောသည်", open.getStringExtra("def"));
     }
+
+    @Test
+    public void erasingKeyByKeyShowsTheSameCardsAsSettingTheQuery() {
+        MainActivity main = start("/dictionary.json");
+        type(main, "домашний");
+        List<List<String>> erased = backspace(main);
+        assertEquals(8, erased.size());
+        for (int i = 0; i < erased.size(); i++) {
+            assertEquals(cards(search(main, "домашний".substring(0, 7 - i))), erased.get(i));
+        }
+        // Going back to "дом" must widen the results again.
+        assertEquals(Arrays.asList("дом = အိမ်", "домашний = အိမ်နှင့်ဆိုင်သော"), erased.get(4));
+        assertTrue(erased.get(7).isEmpty());
+    }
 }
